Values kept in the key-value settings, such as the locale, the general settings and the currency and language lists, are decoded with whatever strictness the shared JsonConfig sets. Storage itself does nothing to keep older entries readable. If JsonConfig is strict, an entry written by an earlier app version fails to decode once its class has dropped a property, or once a stored null or enum constant is no longer valid. Such entries should stay readable in all seven settings-backed stores, using property defaults where they exist, and the text written to settings must not change.

Seven stores in this object persist their values as JSON text in the shared settings: localeStore, stringSettingStore, the token store, userSettingsParamsStore, currencyListStore, generalSettingsStore and languageListStore. Each one builds its Json with the same expression, Json(builderAction = JsonConfig), hands it to a converter, and passes that converter to the store class together with settings. So JsonConfig alone decides both how a value is written and how forgiving a read is.

That is a weak arrangement for persisted data. A settings entry stays on the device after an app update, while the class it is decoded into moves on with the code. The comment in localeStore already states the obligation that entries already written must still be readable. The code under that comment does nothing to meet it, because it only forwards JsonConfig.

In kotlinx.serialization, the defaults are strict. With ignoreUnknownKeys left at false, an object key without a matching property makes decoding throw. With coerceInputValues left at false, an unknown enum constant throws, and so does a null for a property that is not nullable. I do not know from these lines which of these options JsonConfig sets. If it sets both, reads work today, but only as long as nobody tightens it for a reason unrelated to storage. If it leaves either one off, the failure is already possible.

Take a hypothetical settings class that once had the properties code and region and now has only code. The stored text is {"code":"en","region":"GB"}. Under the present lines, with a JsonConfig that leaves ignoreUnknownKeys off, decoding throws a SerializationException at the key region. With ignoreUnknownKeys set to true on the storage side, the same text decodes to an object whose code is "en", and region is skipped.

For the second kind of drift, suppose a class has a property mode of an enum type that now contains only LIGHT and DARK, with LIGHT as the default value. The stored text is {"mode":"AUTO"}. With coerceInputValues off, the present lines throw because AUTO is not a constant of that enum. With coerceInputValues set to true, mode becomes LIGHT. A stored null for a property that has since become non-nullable takes the same route to its default.

I want to build the storage Json in two steps. The inner Json(builderAction = JsonConfig) is exactly what each store uses today. The outer call takes it through the from parameter, which copies its configuration and its serializers module, and then sets the two options. This keeps everything JsonConfig decides, apart from these two options, and the result does not depend on what JsonConfig chose for them.

The write side needs more care than the read side, because other saved data rests on it. Both ignoreUnknownKeys and coerceInputValues act only while decoding, so an object that is encoded as {"code":"en"} today is encoded as {"code":"en"} afterwards. Options such as encodeDefaults and explicitNulls do affect the output, so I leave them to JsonConfig. A comment on the property should say so, since the next person may be tempted to put more options in the same block.

The obvious alternative is to switch on the two options in JsonConfig itself. I reject that because JsonConfig sits in a config package and is probably used outside storage as well, where strict decoding may be wanted. It would also leave the original coupling in place: a later change made for another user of JsonConfig could take the tolerance away from storage again without touching any storage code.

Another alternative is to repeat the two options at each of the seven construction sites. The repetition of one expression is what makes it easy to fix six stores and miss the seventh. A single private property, settingsJson, gives the rule one home. The seven Json instances are configured identically today and a Json is immutable once built, so sharing one does not change what any converter can do. With the local json gone, each store body is short enough to build its converter inside the store constructor call.

settingsJson is lazy like the other properties, so an object whose settings stores are never touched does not build it. The first read of a settings store now initialises settingsJson from inside that store's own initializer, which means that two lazy locks are held for a moment. This cannot deadlock, because the settingsJson initializer reads only JsonConfig and no other property of the object. The locks are therefore always taken in the same order.

There are limits that I accept. A new property without a default still makes an old entry fail, because no value exists to fill it with. Text that is not valid JSON still fails too. An outdated enum constant on a property without a default can also still fail. These cases need a decision per class, and guessing a value in this object would be worse than the exception.

Tolerance also has a cost. When a value has been read with region skipped and is then saved again, region is gone from settings. Likewise, a coerced mode is written back as LIGHT or left out, depending on encodeDefaults. For properties that the current class no longer declares, I consider that correct. What a store class does today when its converter throws still has to be checked. If it treats the exception as a miss, the visible effect is that an old entry now counts as a hit instead of being fetched again.

The comments have to follow. The one in localeStore says that each store gets its own Json, which becomes false, so it should describe settingsJson and still warn that a change to JsonConfig alters the stored text. The warning next to it, about stores sharing settings and keying entries by toString(), describes a separate matter that the shared Json neither causes nor cures, so it stays. The general description of the stores and the KDoc of createStorageDependencies should mention the tolerance, since a caller who passes in settings with old entries will notice it.

A test should go through the public stores, because settingsJson is private. I would put an entry with an extra key into a fake KeyValueStore and check that generalSettingsStore returns the remaining properties. I would then do the same with an outdated enum constant wherever one of the stored classes has an enum property with a default. A further check should write a value through a store and compare the stored text with what Json(builderAction = JsonConfig) produces for it. That last check matters most, because it would catch an encoding option that slips into settingsJson later.

@@ -2,9 +2,10 @@
  * Builds StorageDependencies from an SDK database and one shared key-value settings instance.
  * Database-backed stores pair a reader and a writer through mergeSources, the record stores wrap
  * the database directly, and settings-backed stores pair a JSON converter with a store class over
- * the same settings. Every property is lazy, so each store is built on first access and then
- * reused for the life of the returned object. Calling this function again yields a separate set of
- * stores.
+ * the same settings. Those converters share one Json, which writes what JsonConfig prescribes but
+ * also reads entries whose shape has drifted from the current classes. Every property is lazy, so
+ * each store is built on first access and then reused for the life of the returned object. Calling
+ * this function again yields a separate set of stores.
  */
 package app.storage
 
@@ -40,6 +41,9 @@
 
 /**
  * Builds the storage dependencies on top of the SDK database and the key-value settings.
+ *
+ * A value already held in [settings] stays readable when its class has since dropped a property, or
+ * when a stored null or enum constant is no longer valid and the property has a default value.
  */
 fun CalraliaSdkDatabase.createStorageDependencies(
     settings: KeyValueStore
@@ -48,6 +52,28 @@
     // captured under its own name for the property initializers.
     val database = this
     return object : StorageDependencies {
+
+        /**
+         * The one Json behind every settings-backed store. It starts from JsonConfig, so the text
+         * these stores write is still decided there, and adds tolerance on the reading side only.
+         *
+         * Settings entries outlive the app version that wrote them, so a stored value may not
+         * match the current class. Reading such an entry must not depend on how strict the shared
+         * JsonConfig happens to be.
+         *
+         * Only options without any effect on encoding belong here. Options such as encodeDefaults
+         * or explicitNulls would change what is written to settings.
+         */
+        private val settingsJson: Json by lazy {
+            Json(from = Json(builderAction = JsonConfig)) {
+                // Skips a property that the class has dropped since the entry was written.
+                ignoreUnknownKeys = true
+                // Replaces a null for a property that is no longer nullable, or an enum constant
+                // that no longer exists, with the property's default value. Without a default,
+                // decoding can still fail.
+                coerceInputValues = true
+            }
+        }
 
         /**
          * by lazy defaults to synchronized initialization, so concurrent first reads still build
@@ -81,21 +107,19 @@
         }
 
         override val localeStore: CacheConfig by lazy {
-            // Each settings-backed store gets its own Json built from JsonConfig. A change to
-            // JsonConfig therefore changes the text of every stored settings value, and it must
-            // still read entries already written.
-            val json = Json(builderAction = JsonConfig)
-            val converter = LocaleJsonConverter(json)
+            // Every settings-backed store uses settingsJson, which takes its encoding from
+            // JsonConfig. A change to JsonConfig therefore still changes the text of every stored
+            // settings value. settingsJson accepts dropped properties and outdated values in
+            // entries already written, but it does not make up for any other format change.
+            //
             // All settings stores share this settings instance and key entries only by the cache
             // key's toString(). Two stores given keys with equal strings would read and overwrite
             // each other's entry.
-            LocaleSettingsStore(settings, converter)
+            LocaleSettingsStore(settings, LocaleJsonConverter(settingsJson))
         }
 
         override val stringSettingStore: Store by lazy {
-            val json = Json(builderAction = JsonConfig)
-            val converter = StringJsonConverter(json)
-            StringSettingsStore(settings, converter)
+            StringSettingsStore(settings, StringJsonConverter(settingsJson))
         }
 
         override val referralFetchStore: FetchStore by lazy {
@@ -126,15 +150,11 @@
         }
 
         override val zendeskTokenStore: Store by lazy {
-            val json = Json(builderAction = JsonConfig)
-            val converter = ZendeskTokenJsonConverter(json)
-            ZendeskTokenStore(settings, converter)
+            ZendeskTokenStore(settings, ZendeskTokenJsonConverter(settingsJson))
         }
 
         override val userSettingsParamsStore: Store by lazy {
-            val json = Json(builderAction = JsonConfig)
-            val converter = UserSettingsParamsJsonConverter(json)
-            UserSettingsParamsStore(settings, converter)
+            UserSettingsParamsStore(settings, UserSettingsParamsJsonConverter(settingsJson))
         }
 
         override val promotionStore: Store by lazy {
@@ -146,23 +166,17 @@
         }
 
         override val currencyListStore: Store by lazy {
-            val json = Json(builderAction = JsonConfig)
-            val converter = CurrencyListJsonConverter(json)
             // The converter fixes the stored shape: whatever this store writes is decoded as
             // List<Currency.Named> on the next miss.
-            CurrencyListSettingsStore(settings, converter)
+            CurrencyListSettingsStore(settings, CurrencyListJsonConverter(settingsJson))
         }
 
         override val generalSettingsStore: Store by lazy {
-            val json = Json(builderAction = JsonConfig)
-            val converter = GeneralSettingsJsonConverter(json)
-            GeneralSettingsStore(settings, converter)
+            GeneralSettingsStore(settings, GeneralSettingsJsonConverter(settingsJson))
         }
 
         override val languageListStore: Store by lazy {
-            val json = Json(builderAction = JsonConfig)
-            val converter = LanguageListJsonConverter(json)
-            LanguageListSettingsStore(settings, converter)
+            LanguageListSettingsStore(settings, LanguageListJsonConverter(settingsJson))
         }
     }
 }
